The code that decides whether the personal room can be started, and then starts it, repeats itself and is harder to follow than it needs to be. shouldShowPmrStartButton looks up the same nullable meeting details again for every condition. joinSelfPMR buries the meeting link attempt in nested checks ahead of its fallbacks, and it spells out the same call origin text twice, so the request and the log message can drift apart. Please simplify this logic and keep one source for the origin. The button, the join order, the origin value and the log text must all stay as they are.

The start logic of this fragment rests on personalRoomMeetingDetails, a nullable var. shouldShowPmrStartButton answers one question about it, yet it goes back to the property four times, each time with a safe call. Two of those reads then go on to startMyPersonalRoomButton. A reader has to work through the whole chain to see that a null value can only end in false, because the very first comparison, isPersonalRoomSetup == true, already fails on null.

joinSelfPMR has a related problem. Before it reaches the cross launch check, it reads the link, tests it for null or empty, calls the helper, tests the result, logs and returns, all nested two levels deep. The only thing the rest of the function needs from that block is whether the link attempt dealt with the join. The literal join_from_meeting_start also stands there twice, once as the callOrigin argument and once inside the debug message. Changing one and forgetting the other would make the log report an origin that was never sent.

For the button check, I take the details into a local val and return false at once when it is null. The button goes into a second local, so the last two conditions read as statements about one object. The local also means that all conditions look at the same details instance. With the current repeated reads of a var, an assignment from another thread between two conditions could in theory mix two instances. I have no sign that this happens, so I count it as a side benefit and not as the reason for the change.

I keep the comparisons with true exactly as they are. It is tempting to shorten the button part to a plain null check followed by direct Boolean tests, but the explicit == true and != true forms also cover a null flag, and the declared types in the details model still have to be checked before anyone relies on them being non-null. The comment above the function explains why a null button gives false, and it stays correct because the same two comparisons remain.

For joining, I move the link attempt into a private function, joinWithMeetingLink, that returns a Boolean. joinSelfPMR then says that if the link worked it is done, and otherwise it moves on to the fallbacks. I considered giving the cross launch step the same treatment, but its conditions depend on selfContactId, which joinSelfPMR has already read and logged. Moving it would mean either passing that value along or reading it a second time, and the gain is small because that step has no duplicated text.

The origin becomes a private constant in the companion object, next to DIALOG_TAG and PIN. It is private because only this class needs it. I name it MEETING_LINK_CALL_ORIGIN so that it clearly belongs to the link attempt alone. The debug message interpolates the constant, so the logged text comes out character for character as it does now.

Take details where isPersonalRoomSetup is true, the menus contain a StartMeeting entry, and startMyPersonalRoomButton is null. Today isHidden evaluates to null, null != true passes, isEnabled evaluates to null, null == true fails, and the result is false. With the local startButton holding null, the same two comparisons give the same false. If the details themselves are null, the present chain fails at its first comparison, while the new code returns false before it looks at anything else.

For the link, an empty string makes the present isNullOrEmpty test skip the block, and joinSelfPMR goes on to the cross launch check. Under the new code joinWithMeetingLink returns false for it without calling the helper, and the flow arrives at the same place. With a non-empty link, the helper is called exactly once in both forms. If handled() is true, the debug line is written and joinSelfPMR returns. If it is false, nothing is logged and the fallbacks run.

There is one small difference in evaluation. The button is now read from the details before isPersonalRoomSetup is tested, where today the && chain could stop before reaching it. This is most likely a plain property of a model object, so the earlier read should have no effect. The comment on personalRoomMeetingDetails also needs a correction, since it says that every read goes through safe calls, and that no longer holds once the button check uses an early return. What it says about the null case remains true.

Callers are not affected. PmrInfoContent uses shouldShowPmrStartButton to choose between a start label and null, and it calls joinSelfPMR without arguments, and neither signature changes. A test should pin down the null details, the null button, a hidden button and a disabled button for the check. For joining, it should cover a null link, an empty link, a handled link and an unhandled link, and it should confirm that the request still carries join_from_meeting_start.

@@ -46,8 +46,8 @@
 
 class PersonalRoomInfoFragment : BaseFragment() {
     /**
-     * Every read goes through safe calls, so while this is null, shouldShowPmrStartButton returns
-     * false and joinSelfPMR skips the link path.
+     * While this is null, shouldShowPmrStartButton returns false and joinSelfPMR skips the link
+     * path.
      */
     internal var personalRoomMeetingDetails: PersonalRoomMeetingDetails? = null
 
@@ -146,12 +146,12 @@
      * isEnabled == true fails, so the result is false.
      */
     internal fun shouldShowPmrStartButton(): Boolean {
-        return personalRoomMeetingDetails?.isPersonalRoomSetup == true &&
-            personalRoomMeetingDetails?.startActionMenus?.any {
-                it.type == ContextMenuItemType.StartMeeting
-            } == true &&
-            personalRoomMeetingDetails?.startMyPersonalRoomButton?.isHidden != true &&
-            personalRoomMeetingDetails?.startMyPersonalRoomButton?.isEnabled == true
+        val details = personalRoomMeetingDetails ?: return false
+        val startButton = details.startMyPersonalRoomButton
+        return details.isPersonalRoomSetup == true &&
+            details.startActionMenus?.any { it.type == ContextMenuItemType.StartMeeting } == true &&
+            startButton?.isHidden != true &&
+            startButton?.isEnabled == true
     }
 
     internal fun joinSelfPMR(isGoogleAssistant: Boolean = false) {
@@ -159,16 +159,10 @@
         val selfContactId = avatarViewModel.selfContactId
         TeamsLogger.info("Calling", "joinSelfPMR, selfContactId = $selfContactId")
 
-        val webExLink = personalRoomMeetingDetails?.webExMeetingLink
-
         // A null or empty link goes straight to the fallbacks, and so does a link the helper
         // reports as not handled.
-        if (!webExLink.isNullOrEmpty()) {
-            val action = joinMeetingHelper.handleJoinMeeting(RequestJoinMeetingParams(value = webExLink, callOrigin = "join_from_meeting_start"))
-            if (action.handled()) {
-                TeamsLogger.debug("Calling", "Handled by RequestJoinMeetingViewModel, origin: join_from_meeting_start")
-                return
-            }
+        if (joinWithMeetingLink()) {
+            return
         }
 
         // Cross launch needs three things: the feature flag, a selfContactId that is a valid UUID,
@@ -199,6 +193,28 @@
                 args
             )
         }
+    }
+
+    /**
+     * Returns true only when the helper reports the meeting link as handled. The helper is not
+     * called for a null or empty link.
+     */
+    private fun joinWithMeetingLink(): Boolean {
+        val webExLink = personalRoomMeetingDetails?.webExMeetingLink
+        if (webExLink.isNullOrEmpty()) {
+            return false
+        }
+
+        val handled = joinMeetingHelper.handleJoinMeeting(
+            RequestJoinMeetingParams(value = webExLink, callOrigin = MEETING_LINK_CALL_ORIGIN)
+        ).handled()
+        if (handled) {
+            TeamsLogger.debug(
+                "Calling",
+                "Handled by RequestJoinMeetingViewModel, origin: $MEETING_LINK_CALL_ORIGIN"
+            )
+        }
+        return handled
     }
 
     internal fun openNativeDialer(
@@ -236,6 +252,11 @@
         const val PIN = "PIN"
 
         /**
+         * Sent with the join request for the meeting link and repeated in its debug log message.
+         */
+        private const val MEETING_LINK_CALL_ORIGIN = "join_from_meeting_start"
+
+        /**
          * Stores the dialog flag under "showFragmentAsDialog" and the pin under PIN, and the pin
          * may be null.
          */
